The rules for sizing photos in PhotoUtil are written out by hand more than once. Turning the target box for landscape pictures appears in three methods, and the scale that makes a bitmap cover the box is spelled out in full twice, so a correction to one copy can easily miss the others. The choice of resolution level is also buried in nested branches. Please give each sizing rule a single home and make the selection logic easy to read. Decoded sizes, scaled sizes, filtering, resolution levels and public method signatures must all stay exactly as they are.

The sizing code answers one question in three places: given a picture and a target width and height, which side of the target belongs to which side of the picture? getResizedBitmap answers it by choosing between two pairs of ratio calculations. The save path in transImage and the static resizeBitmap both answer it by filling width_ and height_ in an if/else. The answer is always the same: the target is turned when the picture is strictly wider than it is high.

The last two methods go further and repeat everything that follows. Each computes scaleWidth and scaleHeight, overwrites the smaller with the larger, builds a Matrix and calls Bitmap.createBitmap over the full source. The only real difference is the last argument, which is true on the save path and false in resizeBitmap. With more than twenty lines duplicated around one differing boolean, a reader has to compare them word by word to learn that nothing else differs.

The cost is drift. If someone adjusts how square pictures are treated, or how the covering factor is picked, in one copy only, a photo can be decoded for one orientation and then scaled for another. Nothing is wrong with the present results; the weakness is that their agreement depends on three pieces of text staying in step.

I split the shared logic into two private helpers. getTurnedBox takes the picture's dimensions and the target's, and returns the target as a two-element array, swapped for landscape. scaleToCover takes a bitmap, the target and the filter flag, asks getTurnedBox for the box, and returns the scaled bitmap. Two are needed because getResizedBitmap wants only the orientation rule: at that point it has bounds from BitmapFactory.Options and no pixels to scale.

I considered having the save path simply call resizeBitmap, since that looks like the shortest route. It does not work. resizeBitmap scales without filtering, catches every exception and returns null, and recycles its input, while the save path scales with filtering and handles the temporary bitmap itself. Sharing only the scaling step leaves each method's ownership and error behaviour where it is.

Both helpers are static, because resizeBitmap is static and is called through the class name, for instance from InspectImageLoader. Neither needs instance state, so the instance methods can use them just as well. They stay private, as nothing outside has a reason to ask for a turned box.

A landscape example shows that the arithmetic holds. For a 3000x2000 bitmap and a target of 480x640, the present lines set width_ to 640 and height_ to 480, giving factors of about 0.213 and 0.24; the smaller is overwritten, so both axes use 0.24 and the result is 720x480. Under the new lines getTurnedBox returns 640 and 480, Math.max picks 0.24 from the same two divisions, and postScale receives it for both axes, so the result is again 720x480.

A portrait one exercises the other branch. For 1000x2000 into 480x640 the target is not turned, the factors are 0.48 and 0.32, and 0.48 wins both before and after, giving 480x960. When the two factors are equal, the present else branch assigns one to the other with no effect, and Math.max returns that same value. A square picture fails the strict comparison in all three present copies, so the helper must use greater-than and not greater-or-equal.

For the decoding side, take a 3000x1000 file and a target of 480x640. Today the landscape branch computes ceil(3000/640), which is 5, and ceil(1000/480), which is 3; both exceed 1, and the larger becomes inSampleSize, so 5. With the box coming back as 640 and 480 the two ceilings are the same, and Math.max(wRatio, hRatio) gives 5. I keep the condition that both ratios exceed 1, because it decides whether sampling happens at all. SinglePhotoActivity calls this method on the captured photo, so the sample size must not move.

The failure paths need a look too. If the bounds pass cannot read a file, the options probably report -1 for both sides; that is not landscape, and the ceilings become 0 either way, so no sampling is set. A null bitmap handed to resizeBitmap still throws inside the try block, now from within scaleToCover, so whatever that block does with exceptions is unaffected.

One subtle point is identity. Bitmap.createBitmap can return the source itself when no scaling is needed, and both callers check for that right after scaling: the save path has a comment on it, and resizeBitmap tests tempBitmap.equals(bitmap) to make a copy. scaleToCover therefore has to return createBitmap's result untouched and must neither copy nor recycle. I state that in its comment so nobody later tidies up inside it and leaves a caller with a recycled bitmap.

The resolution level is the other piece of sizing logic that reads worse than it is. Each test sits inside the else of the one before, four levels deep, although the tests are mutually exclusive. A flat else-if chain in the same order gives the same answers: 240 and below is LOWLEVEL, 480 is NORMALLEVEL, 960 is MIDLEVEL, 1200 and above is HIGHLEVEL. A width of 640 matches nothing and stays DEFAULT in either form, so I add no closing else. I do not turn the exact matches into ranges, because that would change the level for such widths.

The thumbnail path carries a smaller version of the same awkwardness: a hand-written pick of the longer side, and a scale set to 1 and then overwritten before anything reads it. Math.max and a single declaration say the same thing. With a 1280x960 file and resDpi of 80, the longer side is 1280 and the rounded scale is 16 both ways, and a small image can still yield 0 or 1, which the following check leaves unscaled.

Tests should pin the results and not the helpers. For resizeBitmap I would assert the output size for a landscape, a portrait and a square source, and for a source already at the target size that the returned bitmap is usable and is not the input. For getResizedBitmap, a landscape file whose two ratios differ would confirm both the turned box and the choice of the larger ratio. Since these rely on real Bitmap behaviour, they probably belong in an instrumented test and not a plain JVM one.

@@ -337,19 +337,12 @@
     	// 960 MID, 1200 or more HIGH. Anything else, such as 640 or 1024, stays DEFAULT.
     	if (bmpWidthHeight[0]<=240) {
     		resolutionLevel = Constant.PicRes.LOWLEVEL.ordinal();
-    	}else {
-    		if (bmpWidthHeight[0] == 480) {
-    			resolutionLevel = Constant.PicRes.NORMALLEVEL.ordinal();
-    		} else {
-    		    if (bmpWidthHeight[0] == 960) {
-    		        resolutionLevel = Constant.PicRes.MIDLEVEL.ordinal();
-    		    }
-    		    else {
-    		        if (bmpWidthHeight[0] >= 1200) {
-    		            resolutionLevel = Constant.PicRes.HIGHLEVEL.ordinal();
-    		        }
-    		    }
-        	}
+    	} else if (bmpWidthHeight[0] == 480) {
+    		resolutionLevel = Constant.PicRes.NORMALLEVEL.ordinal();
+    	} else if (bmpWidthHeight[0] == 960) {
+    		resolutionLevel = Constant.PicRes.MIDLEVEL.ordinal();
+    	} else if (bmpWidthHeight[0] >= 1200) {
+    		resolutionLevel = Constant.PicRes.HIGHLEVEL.ordinal();
     	}
     	
     	// transImage recycles reBitmap, so the caller must not use it after this call; JPEG
@@ -358,6 +351,23 @@
         return returnBitmap;
     }
     
+	/**
+	 * 按图片方向确定目标框的宽高：横图时宽高互换
+	 * The box is turned only when the image is strictly wider than high; square and portrait
+	 * images keep it as given. Index 0 of the result is the width, index 1 the height.
+	 * @param imageWidth
+	 * @param imageHeight
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static int[] getTurnedBox(int imageWidth, int imageHeight, int width, int height) {
+		if (imageWidth > imageHeight) {
+			return new int[] { height, width };
+		}
+		return new int[] { width, height };
+	}
+	
 	/**
 	 * 按目标宽高计算采样率并解码图片
 	 */
@@ -372,27 +382,17 @@
 		op.inPreferredConfig = Bitmap.Config.RGB_565;
 		op.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imageFilePath, op);
-		int wRatio,hRatio;
 		// For landscape images the box is turned: width is compared with hei and height with wid.
 		// For example, 4000x3000 into 960x1280 gives ceil(4000/1280)=4 and ceil(3000/960)=4, so a
 		// sample size of 4.
-		if(op.outWidth>op.outHeight) {
-			wRatio=(int) Math.ceil((float) op.outWidth / (float) hei);
-			hRatio=(int) Math.ceil((float) op.outHeight / (float) wid);
-		}
-		else {
-			wRatio=(int) Math.ceil((float) op.outWidth / (float) wid);
-			hRatio=(int) Math.ceil((float) op.outHeight / (float) hei);
-		}
+		int[] box = getTurnedBox(op.outWidth, op.outHeight, wid, hei);
+		int wRatio=(int) Math.ceil((float) op.outWidth / (float) box[0]);
+		int hRatio=(int) Math.ceil((float) op.outHeight / (float) box[1]);
 		YXLog.v(TAG,"Width Ratio: "+wRatio+" Height Ratio: "+hRatio);
 		// Sampling is applied only when both ratios exceed 1; otherwise the file is decoded at
 		// full size. Of two ratios such as 2 and 3, the larger wins, so both sides fit.
 		if (wRatio > 1 && hRatio > 1) {
-			if (wRatio > hRatio) {
-				op.inSampleSize = wRatio;
-			} else {
-				op.inSampleSize = hRatio;
-			}
+			op.inSampleSize = Math.max(wRatio, hRatio);
 		}
 		op.inJustDecodeBounds = false;
 		// The real decode; returns null when the file cannot be decoded.
@@ -437,11 +437,10 @@
 		BitmapFactory.Options opts=new BitmapFactory.Options();
 		opts.inJustDecodeBounds=true;
 		BitmapFactory.decodeFile(strFilePath,opts);
-		int scale=1;
-		int maxValue = opts.outWidth>opts.outHeight ? opts.outWidth : opts.outHeight;
+		int maxValue = Math.max(opts.outWidth, opts.outHeight);
         // For example, a 1280x960 file with resDpi 80 gives round(1280/80)=16, so a 80x60
         // thumbnail. A small image gives 0 or 1 and is decoded unscaled.
-        scale = Math.round((float) maxValue / resDpi);
+        int scale = Math.round((float) maxValue / resDpi);
 		
 		if(scale >1) {
 			opts.inSampleSize=scale;
@@ -511,30 +510,7 @@
 		// 3000x2000 into 480x640 uses 640/3000≈0.213 and 480/2000=0.24, so 0.24, giving 720x480.
 		Bitmap thumbnailbitmap = null;
 		try {
-			int bitmapWidth = bitmap.getWidth();
-	        int bitmapHeight = bitmap.getHeight();
-	        // 缩放图片的尺寸
-	        int width_, height_;
-	        if (bitmapWidth > bitmapHeight) {
-	            width_ = height;
-	            height_ = width;
-	        } else {
-	            width_ = width;
-	            height_ = height;
-	        }
-	        float scaleWidth = (float) width_ / bitmapWidth;
-	        float scaleHeight = (float) height_ / bitmapHeight;
-	        if (scaleWidth > scaleHeight) {
-	            scaleHeight = scaleWidth;
-	        } else {
-	            scaleWidth = scaleHeight;
-	        }
-	        // 产生resize后的Bitmap对象
-	        Matrix matrix = new Matrix();
-	        matrix.postScale(scaleWidth, scaleHeight);
-
-			Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
-			        bitmapHeight, matrix, true);
+			Bitmap scaledBitmap = scaleToCover(bitmap, width, height, true);
 			// A mutable RGB_565 copy is needed because the text is drawn onto it through a Canvas.
 			Bitmap tempBitmap = scaledBitmap.copy(Bitmap.Config.RGB_565,true);
 			// createBitmap can hand back the source itself, so the scaled bitmap is recycled only
@@ -628,6 +604,29 @@
 			return null;
 		}
 		return thumbnailbitmap;
+	}
+	
+	/**
+	 * 等比缩放图片，使其覆盖目标框（横图时目标框宽高互换）
+	 * The result may be the source bitmap itself when no scaling is needed, and the source is
+	 * never recycled here; both are left to the caller.
+	 * @param bitmap
+	 * @param width
+	 * @param height
+	 * @param filter
+	 * @return
+	 */
+	private static Bitmap scaleToCover(Bitmap bitmap, int width, int height, boolean filter) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// 缩放图片的尺寸
+		int[] box = getTurnedBox(bitmapWidth, bitmapHeight, width, height);
+		// The larger factor is used on both axes, which keeps the aspect ratio.
+		float scale = Math.max((float) box[0] / bitmapWidth, (float) box[1] / bitmapHeight);
+		// 产生resize后的Bitmap对象
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, filter);
 	}
 	
 	/**
@@ -918,30 +917,7 @@
 	public static Bitmap resizeBitmap(Bitmap bitmap,int width, int height){
 		Bitmap thumbnailbitmap = null;
 		try {
-	        int bitmapWidth = bitmap.getWidth();
-	        int bitmapHeight = bitmap.getHeight();
-	        // 缩放图片的尺寸
-	        int width_, height_;
-	        if (bitmapWidth > bitmapHeight) {
-	            width_ = height;
-	            height_ = width;
-	        } else {
-	            width_ = width;
-	            height_ = height;
-	        }
-	        float scaleWidth = (float) width_ / bitmapWidth;
-	        float scaleHeight = (float) height_ / bitmapHeight;
-	        if (scaleWidth > scaleHeight) {
-	            scaleHeight = scaleWidth;
-	        } else {
-	            scaleWidth = scaleHeight;
-	        }
-	        // 产生resize后的Bitmap对象
-	        Matrix matrix = new Matrix();
-	        matrix.postScale(scaleWidth, scaleHeight);
-
-	        Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
-	                bitmapHeight, matrix, false);
+	        Bitmap tempBitmap = scaleToCover(bitmap, width, height, false);
 	        // When createBitmap returned the source itself, a copy is made so the result survives
 	        // the recycle of the source below.
 	        if (tempBitmap.equals(bitmap)) {
